TileLineTracer reports only the tiles that the track itself passes through. A map exported along a route therefore has nothing beside the line wherever the line runs close to a tile border.

Callers should be able to ask, when creating the tracer, for a number of extra tiles on every side of the track. In that mode each tile is reported once per zoom, rows stop at the map's top and bottom, and columns continue across the antimeridian. Counting and walking must agree. A negative number is rejected. Callers that do not ask for extra tiles get exactly today's tiles.

TileLineTracer answers one question: which tiles does the line between the way-points touch? In emitTile, every tile that the walk yields goes directly to callback.onTile, unless it equals the last emitted tile at the same zoom. No setting widens that result, so a visitor only ever receives the line's own tiles.

For an exported map this is thin. A track can run just inside the border of a tile for a long stretch, and the tile on the other side of that border is never reported, although it begins right beside the track. The user of such a map sees the line at the edge of the covered area. The missing piece is a margin around the touched tiles.

I want the margin as a constructor parameter, corridorRadius, measured in tiles and defaulting to 0. The export task creates one tracer, calls countTiles on it and then walkZoomRange with the same zoom range, so the count probably serves as the expected total. If the radius were an argument of both methods, a caller could pass different values and get a total that does not match the walk. A property of the instance rules that out.

The default matters because the export task and the existing tests construct the tracer with three arguments. With corridorRadius at the end and a default of 0, those calls still compile. For 0 the corridor field stays null, and emitTile then makes the same onTile call under the same condition as today.

The simplest implementation would loop over the surrounding square inside emitTile and call onTile for each tile. That fails because successive squares overlap. With radius 1, a single step to a neighbouring column or row brings only 3 new tiles out of 9, so the other 6 would be reported again. The lastX, lastY and lastZoom filter cannot catch these repeats, because it remembers only one tile. The corridor therefore needs a set of everything it has reported at the current zoom.

The set lives in a small private class, Corridor, next to SegmentEnds. It also holds tilesPerSide, the number of columns and rows of the whole map at the current zoom. beginZoom sets that number and clears the set, and the zoom loop calls it just before walkSegments. Clearing is required for correctness: the same column and row denote a different tile at the next zoom. It also limits memory to the tiles of a single zoom, and it lets the same instance count first and walk afterwards.

Take a track at zoom 4 whose walk yields (5,3), (5,4), (5,5) and (5,6). Today the visitor gets these 4 tiles. With corridorRadius 1 the first tile contributes columns 4 to 6 and rows 2 to 4, which is 9 tiles. Each of the other three adds one new row of 3 tiles. The visitor gets 18 tiles in total, which is exactly columns 4 to 6 by rows 2 to 7.

Now let the same track turn round at (5,6) and return to (5,3). Today (5,5), (5,4) and (5,3) are emitted a second time, so there are 7 onTile calls for 4 distinct tiles. With radius 1 the way back adds nothing, because the set already contains every tile, and the result is still 18. Without a corridor I leave the repeats alone, since the comment on countTiles documents them and callers may depend on that count. Both that comment and the one on emitTile need to say that the corridor behaves differently.

The edges of the map need two different rules. There is nothing above row 0 or below the last row, so the row range is clamped. Columns wrap, because the column east of the last one is column 0. At zoom 3 there are 8 columns, so tile (7,2) with radius 1 covers columns 6, 7 and 0 in rows 1 to 3. Kotlin's % keeps the sign of the dividend, so wrapColumn adds tilesPerSide and takes the remainder again to bring column -1 to 7.

At low zooms the square can be wider than the map. With radius 3 at zoom 1 the square would have 7 columns, while the map has only 2. I cap the number of columns at tilesPerSide. Since consecutive columns modulo tilesPerSide are all distinct, the capped range still covers the full width. Tile (0,0) then yields all 4 tiles of zoom 1, and at zoom 0 any radius yields just the one tile.

The set stores a single Long per tile, row * tilesPerSide + column. This is unambiguous because the wrapped column always lies between 0 and tilesPerSide - 1. Using 1L shl zoom for the number of tiles per side follows the usual web map scheme. MercatorProjection probably uses the same scheme, but that still has to be checked before the corridor is used with an unusual tile size.

I also considered a width in metres. It would give a strip of even width at all zooms, but the number of tiles would then depend on the latitude and would change along a track that runs north to south. A radius in tiles is easier to predict. Its drawback is that the strip becomes narrower on the ground as the zoom increases, and the parameter's documentation says that the radius applies at every zoom.

A negative radius has no sensible meaning, so the init block rejects it with an IllegalArgumentException, the same type that it already throws for fewer than two points. Here I add a message, because a wrong number is easier to find when its value is in the text. The existing check on the points still comes first, so its behaviour does not change.

Tests should pin down that radius 0 gives the same sequence as the three-argument constructor. With radius 1, a straight run of 4 tiles away from the map's edges should give 18 distinct tiles, and an out-and-back track should give the same number. Further cases are a track next to the antimeridian, one in row 0 and a range that starts at zoom 0. Finally, countTiles should equal the number of onTile calls over several zooms, also when both run one after the other on the same instance.

@@ -7,6 +7,10 @@
  * border before recomputing its tile. All working buffers and the repeat filter are mutable fields
  * reused by every walk on an instance. walkZoomRange resets the filter and ends with onFinished;
  * countTiles wraps it with a counter.
+ *
+ * With a corridorRadius above 0 the walk itself stays the same, but every tile it yields also brings
+ * in the tiles up to that many columns and rows away. The squares around successive tiles overlap,
+ * so Corridor remembers what it has reported at the current zoom and reports each tile only once.
  */
 package com.miberen.mapapp
 
@@ -21,8 +25,16 @@
  *
  * @param points The way-points of the track or route.
  * @param tileSize The tile size.
+ * @param corridorRadius The number of extra tiles to report on every side of each touched tile. It
+ * applies at every zoom, so the corridor gets narrower on the ground as the zoom increases. With 0
+ * only the touched tiles are reported. Must not be negative.
  */
-class TileLineTracer(private val points: ArrayList<GeoPoint2>?, private val tileSize: Int, maxAllowedElevation: Float) {
+class TileLineTracer(
+    private val points: ArrayList<GeoPoint2>?,
+    private val tileSize: Int,
+    maxAllowedElevation: Float,
+    corridorRadius: Int = 0
+) {
 
     private val tileMath = MercatorProjection()
     private val segEnds = SegmentEnds()
@@ -55,6 +67,11 @@
     private var lastX = Long.MAX_VALUE
     private var lastY = Long.MIN_VALUE
     private var lastZoom = -1
+
+    /**
+     * Adds the neighbouring tiles to the walk; null when only the touched tiles are wanted.
+     */
+    private val corridor: Corridor?
 
     private val pointCount: Int
 
@@ -62,18 +79,27 @@
         // Two points are required; seeding pathPoints gives it the two slots that later index
         // writes replace.
         if (points == null || points.size < 2) throw java.lang.IllegalArgumentException()
+        if (corridorRadius < 0) {
+            throw java.lang.IllegalArgumentException("corridorRadius must not be negative: $corridorRadius")
+        }
+        corridor = if (corridorRadius > 0) Corridor(corridorRadius) else null
         pointCount = points.size
         pathPoints.add(points[0])
         pathPoints.add(points[1])
     }
 
     /**
-     * Only consecutive duplicates are dropped, across segments and zooms alike; a tile revisited
-     * later is emitted again.
+     * Only consecutive duplicates are dropped here, across segments and zooms alike. Without a
+     * corridor, a tile revisited later is emitted again. With a corridor, the tile is passed on
+     * together with its neighbours, and the corridor drops every tile already reported at this zoom.
      */
     private fun emitTile(tx: Long, ty: Long, zoom: Int, callback: TileEnumerator.TileVisitor) {
         if (lastX != tx || lastY != ty || lastZoom != zoom) {
-            callback.onTile(tx, ty, zoom)
+            if (corridor == null) {
+                callback.onTile(tx, ty, zoom)
+            } else {
+                corridor.emitAround(tx, ty, zoom, callback)
+            }
             lastX = tx
             lastY = ty
             lastZoom = zoom
@@ -258,7 +284,8 @@
     }
 
     /**
-     * Counts emissions over all zooms, so a tile revisited non-consecutively is counted again.
+     * Counts emissions over all zooms, so a tile revisited non-consecutively is counted again. With
+     * a corridor each tile is emitted, and therefore counted, only once per zoom.
      */
     fun countTiles(startZoom: Int, endZoom: Int): Long {
         val counter = TileEnumerator.TileCounter()
@@ -277,10 +304,63 @@
         lastZoom = -1
 
         while (zoom <= endZoom) {
+            // The corridor's memory is only valid for one zoom.
+            corridor?.beginZoom(zoom)
             walkSegments(zoom, callback)
             zoom++
         }
         callback.onFinished()
+    }
+
+    /**
+     * Reports the square of tiles around each tile of the walk, every tile at most once per zoom.
+     *
+     * @param radius The number of columns and rows added on every side, at least 1.
+     */
+    private class Corridor(private val radius: Int) {
+
+        /* the tiles reported at the current zoom, each as row * tilesPerSide + column */
+        private val reported = HashSet<Long>()
+
+        /* the number of columns, and also of rows, of the whole map at the current zoom */
+        private var tilesPerSide = 1L
+
+        /**
+         * Has to be called before the first tile of each zoom, since the same column and row mean
+         * a different tile there.
+         */
+        fun beginZoom(zoom: Int) {
+            tilesPerSide = 1L shl zoom
+            reported.clear()
+        }
+
+        /**
+         * Rows are cut off at the top and bottom of the map, columns continue on its other side,
+         * e.g. (7,0) at zoom 3 with radius 1 covers the columns 6, 7, 0 in the rows 0 and 1.
+         */
+        fun emitAround(tx: Long, ty: Long, zoom: Int, callback: TileEnumerator.TileVisitor) {
+            val firstRow = maxOf(ty - radius, 0L)
+            val lastRow = minOf(ty + radius, tilesPerSide - 1)
+
+            // At low zooms the square can be wider than the map; one full turn covers every column.
+            val firstColumn = tx - radius
+            val columnCount = minOf(2L * radius + 1, tilesPerSide)
+
+            for (row in firstRow..lastRow) {
+                for (offset in 0L until columnCount) {
+                    val column = wrapColumn(firstColumn + offset)
+                    if (reported.add(row * tilesPerSide + column)) {
+                        callback.onTile(column, row, zoom)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The remainder of a negative column is negative or 0, hence the second step.
+         */
+        private fun wrapColumn(column: Long): Long =
+            (column % tilesPerSide + tilesPerSide) % tilesPerSide
     }
 
     /**
